The statistics summary only ever shows today's records, although the server is asked for them by date, so a user cannot look back at what was recorded yesterday or last week. Let the user tap the date, which should carry a small marker showing that it can be tapped, and choose any earlier day. The date shown must always belong to the records on screen, including after midnight and when a request fails or answers late. While an earlier day is shown, the record button should offer the way back to today. The chosen day should survive the activity being recreated.

The screen asks the server for one day's records, and the day travels as a plain argument: `requestData` formats a calendar as `yyyyMMdd` and passes the string to `quickGetData`. That calendar is always `Calendar.getInstance(Locale.CHINA)`, so the only day ever requested is the current one. The service call already has room for another date. What is missing is a way for the user to choose one and a place for the activity to remember it.

There is a second weakness in the same lines. The date text is written once in `afterSetContentView` and once in `createHeaderView`, while the request works out its date anew on each call. Suppose the screen is opened at 23:50 on 14 March 2024. Both labels read 2024年03月14日. A refetch ten minutes after midnight sends `20240315`, and the records of the 15th then appear under the date of the 14th. Once days can be chosen, a label that is separate from the data would be wrong far more often, so I want to settle both together.

The state I need is small: the earlier day on screen, or null for today. I prefer null to storing today's calendar, because a stored "today" goes stale at midnight, whereas null is resolved at the moment of each request. The existing no-argument `requestData` can stay and simply refetch whatever day is on screen, so a refetch on a later resume or after a modification keeps the user's day without its call site changing.

For choosing, I considered previous and next arrows in the list header. The trouble is that the list has an empty view, and a `ListView` hides itself, header included, when its adapter has no rows. On a day without records the arrows would vanish and leave the user stranded. Stepping back a month one day at a time would also be tedious, with a request for every step.

A `DatePickerDialog` from the platform avoids both problems. One shared click listener goes on the header and on `statistics_today`. The second label is probably part of what remains visible when the list is empty, which still has to be checked in the layout. Plain date text gives no hint that it reacts to a tap, so both labels get a ▼ after the date.

The picker has its maximum set to the current time, so future days are not offered. I still classify the result myself rather than trust that limit. I clone today's calendar, set the picked year, month and day on the clone, and treat it as an earlier day only if it is before the original. Because the time of day is shared, picking today yields an equal calendar, `before` is false, and the choice becomes null. The same test turns a future day into today if some platform version lets one through.

The next question is when the screen should change over. If I updated the date as soon as the user picked it, a failed request would leave the old records under the new date, since the failure callback does nothing. Clearing the list at once would be no better, because a network failure would then look like a day without records. So the picked day is only a parameter of the request, and `pastDay`, the list and both labels change together in the success callback. On failure all three keep their previous values, and they still agree with one another.

Requests can also overlap. A user may pick the 10th and then the 12th, and the answer for the 10th may come last. Each request therefore takes a number, and an answer older than the one already shown is dropped. I deliberately do not drop everything except the newest request. A result from the modify screen and the resume that follows can send two requests for the same day, and if the second fails, the first answer is still worth showing. One narrow case remains: leaving and resuming while a picked day is still loading sends a refetch for the old day, which can win. The date and records still match then, and the user can pick again.

The record button needs care. Its handler opens the type picker, and records made there probably belong to the current day, so offering that while last Tuesday is on screen would mislead. While an earlier day is shown, the button reads 返回今天 and its handler requests today instead. This also spares the user a trip through the picker to get back. On today the handler opens the type picker exactly as it does now.

`showDay` runs after `showList` in the success callback because `showList` presumably sets the button's text for the ordinary case. With an earlier day on screen, `showDay` then puts 返回今天 over it within the same callback, so no intermediate wording is drawn. With `pastDay` null it leaves the button alone, and today's wording stays in the hands of the code that already decides it.

Recreation, for example on rotation, would silently drop the chosen day. I save its time in milliseconds in `onSaveInstanceState`, only when an earlier day is shown, and read it back in `afterSetContentView` before the first request. `showDay` is also called there before that request, so the labels and the button are right even if the first fetch fails. This relies on the base class handing the saved bundle on to `afterSetContentView`, which its parameter suggests but which should be confirmed.

Take today as 15 March 2024, with the user wanting the 14th. Under the present lines a tap on the date does nothing, and every request carries `20240315`. Under the new lines the tap opens the picker on the 15th, and choosing the 14th sends `20240314`. When the answer arrives, both labels read 2024年03月14日 ▼ and the button reads 返回今天. A tap on that button sends `20240315`, and a successful answer sets `pastDay` back to null. In the midnight case above, the refetch still sends `20240315`, but the labels now move to the 15th along with the records.

One thing to verify by hand is modifying an item of an earlier day. The modify screen is given the record itself, so it probably does not depend on the current date, but the server's behaviour for old records has to be checked. I leave that path as it is. Callers start this screen with a context and a module, and nothing about that call changes.

A test should pin down the agreement between date and data. With a stubbed service, picking the 14th should send `20240314`, and the labels should change only after success. A failure should leave the labels, list and button untouched. Answers arriving in reverse order should end on the later request. Picking today should leave `pastDay` null, recreating the activity on an earlier day should request that same day again, and a day without records should still offer both the picker and the way back.

@@ -1,5 +1,7 @@
 /*
- * Shows today's quick-statistics records, fetched from the server, in a list with a date header.
+ * Shows one day's quick-statistics records, fetched from the server, in a list with a date header.
+ * The day is today until the user taps the date and picks an earlier one; while an earlier day is
+ * shown, the record button leads back to today instead of to the type picker.
  * From there the user can edit a record item, view a record's extra text, or go to the type picker
  * to record more. The list is requested once during setup, again on each later resume, and again
  * after the modify screen reports a change. On creation the activity also adds a draggable
@@ -9,6 +11,7 @@
  */
 package com.cylaro.ughealth.activities.quickstatistics.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +83,34 @@
      * Dialog for a record's extra text; it is created on first use and reused after that.
      */
     private TypeOthersDialog dialog;
+    /**
+     * Key under which the time of pastDay is saved when the activity is recreated.
+     */
+    private static final String STATE_PAST_DAY = "past_day";
+    /**
+     * The earlier day whose records are on screen, or null while today is shown. Null is resolved
+     * at each request, so the screen moves on to the new day after midnight.
+     */
+    private Calendar pastDay;
+    /**
+     * The two places that show the date: the list header and the label in the layout.
+     */
+    private TextView headerDate;
+    private TextView layoutDate;
+    /**
+     * Number of the last request sent, and of the request whose answer is on screen.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * Shared by both date labels.
+     */
+    private final View.OnClickListener pickDayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pickDay();
+        }
+    };
 
     @Override
     protected int bindLayoutId() {
@@ -95,10 +127,14 @@
         mList.addHeaderView(createHeaderView());
         mList.setEmptyView(findViewById(R.id.empty));
         startRecord = (TextView) findViewById(R.id.startRecord);
+        layoutDate = (TextView) findViewById(R.id.statistics_today);
+        layoutDate.setOnClickListener(pickDayListener);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAST_DAY)) {
+            pastDay = Calendar.getInstance(Locale.CHINA);
+            pastDay.setTimeInMillis(savedInstanceState.getLong(STATE_PAST_DAY));
+        }
+        showDay(pastDay == null ? Calendar.getInstance(Locale.CHINA) : pastDay);
         requestData();
-        TextView tv = (TextView) findViewById(R.id.statistics_today);
-        String date = CalendarUtils.formatByCalendar("yyyy年MM月dd日", Calendar.getInstance(Locale.CHINA));
-        tv.setText(date);
 
     }
 
@@ -161,20 +197,41 @@
             requestData();
     }
 
+    /**
+     * Fetches the day on screen again.
+     */
     private void requestData() {
-        // The request is keyed to today's date in compact form: four-digit year, then month and
+        requestData(pastDay);
+    }
+
+    /**
+     * Fetches the given earlier day, or today when it is null. The screen moves to that day only
+     * when the answer arrives, so the date always belongs to the records below it.
+     */
+    private void requestData(@Nullable final Calendar newPastDay) {
+        final Calendar day = newPastDay == null ? Calendar.getInstance(Locale.CHINA) : newPastDay;
+        final int request = ++lastRequest;
+        // The request is keyed to the day's date in compact form: four-digit year, then month and
         // day, with no separators.
-        String date = CalendarUtils.formatByCalendar("yyyyMMdd", Calendar.getInstance(Locale.CHINA));
+        String date = CalendarUtils.formatByCalendar("yyyyMMdd", day);
         Call<BaseListModel<TypeRecordBean>> call =
                 NetworkRequest.getInstance().quickGetData(MyApp.getAccesstoken(), MyApp.getLoginUserKey(), date);
         NetUtils<BaseListModel<TypeRecordBean>> utils = new NetUtils<>(this);
         utils.enqueue(call, new ResponseCallBack<BaseListModel<TypeRecordBean>>() {
             @Override
             public void onResponseCallback(BaseListModel<TypeRecordBean> response) {
+                // A late answer must not replace the answer to a newer request.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                pastDay = newPastDay;
                 showList(response.getList());
-            }
-
-            // On failure the list keeps whatever it showed before.
+                // After showList, because an earlier day replaces the button text set there.
+                showDay(day);
+            }
+
+            // On failure the list, the date and the button keep whatever they showed before.
             @Override
             public void onFailureCallback() {
 
@@ -214,8 +271,8 @@
     }
 
     /**
-     * Builds the list header: today's date in green on a light grey row, 60dp tall, with 15dp
-     * start padding.
+     * Builds the list header: the shown date in green on a light grey row, 60dp tall, with 15dp
+     * start padding. The text itself is set by showDay; a tap opens the day picker.
      */
     private View createHeaderView() {
         TextView tv = new TextView(this);
@@ -227,7 +284,8 @@
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         tv.setLayoutParams(params);
         tv.setBackgroundColor(Color.parseColor("#f9f9f9"));
-        tv.setText(CalendarUtils.formatByCalendar("yyyy年MM月dd日", Calendar.getInstance(Locale.CHINA)));
+        tv.setOnClickListener(pickDayListener);
+        headerDate = tv;
         return tv;
     }
 
@@ -277,7 +335,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pastDay != null) {
+            outState.putLong(STATE_PAST_DAY, pastDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Writes the date into both labels, with a mark that it can be tapped. While an earlier day is
+     * shown, the record button reads "返回今天" (back to today).
+     */
+    private void showDay(Calendar day) {
+        String date = CalendarUtils.formatByCalendar("yyyy年MM月dd日", day) + " ▼";
+        headerDate.setText(date);
+        layoutDate.setText(date);
+        if (pastDay != null) {
+            startRecord.setText("返回今天");
+        }
+    }
+
+    /**
+     * Lets the user choose the day to show, up to and including today.
+     */
+    private void pickDay() {
+        Calendar day = pastDay == null ? Calendar.getInstance(Locale.CHINA) : pastDay;
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Both calendars share the time of day, so picking today gives an equal calendar
+                // and is requested as null.
+                Calendar today = Calendar.getInstance(Locale.CHINA);
+                Calendar picked = (Calendar) today.clone();
+                picked.set(year, month, dayOfMonth);
+                requestData(picked.before(today) ? picked : null);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
     public void startRecord(View view) {
+        // With an earlier day on screen the button is the way back to today.
+        if (pastDay != null) {
+            requestData(null);
+            return;
+        }
         // Opens the type picker with a null module, so that screen starts without extras.
         QuickStatisticsActivity.start(this, null);
     }
